A booking card asks for its QR code only when the row is bound. If the answer never comes, the loading animation stays on the card, and if the code shown is out of date, the user cannot ask for a fresh one. Let a host allow users to tap the barcode area of a card to request that card's code again, including while an earlier request is still pending. The loading animation should show meanwhile, and an answer requested before the latest tap must not be displayed. Hosts that do not opt in keep today's behaviour.

The QR code of a booking card is requested in exactly one place, inside onBindViewHolder. That code makes barcodePanel visible, starts the loading GIF in loadBarcodeProgress and then invokes getQrCode with the item and a callback. The animation is hidden only when onSuccess arrives with a non-null QRCode. A null answer hides the whole panel instead.

So a card has one chance per bind. If the host never calls onSuccess, for instance because its request failed, the card keeps animating until something makes RecyclerView bind it again. Likewise, once a code is displayed, nothing on the card can replace it with a newer one. A user at an access gate has no direct way to ask again, and that is the gap I want to close.

I want the retry to live in the adapter, because the adapter owns the panel, the animation and the callback that fills the card. Calling notifyItemChanged on the row would also work, but it would rerun updateUserDetails, reload the profile image and ask itemListener for the consumer category again. Only the barcode part needs to be repeated, so I move that part into a private loadQrCode function that both binding and a tap can call.

The feature has to be opt-in. MyAccessFragment creates two instances of this adapter, activeBookingsAdapter and activeSkimorePlusAdapter, and neither should begin to send extra requests unasked. I therefore add isQrCodeReloadEnabled, which is false by default. ItemListener and the type of getQrCode stay as they are, so both existing listener classes still satisfy the interface.

The tap listener goes on barcodePanel rather than on qrCodePreviewImage. The image may be empty while the first request is pending, and that is precisely when a stuck card needs a retry. I set the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens, which is how the cancel click already works. A tap during a pending layout change gives NO_POSITION and is ignored.

Setting a click listener on a View also makes that view clickable, so a panel with the option off would start to swallow touches. To avoid this, onBindViewHolder sets barcodePanel.isClickable to the value of the option. The listener checks the option as well, so a click that is performed programmatically does nothing when the option is off. Because clickability is decided on binding, the setter calls notifyDataSetChanged when the value really changes, much as the items setter does. Assigning the same value again does nothing.

The subtle part is the guard in the callback. Today it compares root.tag with the item by identity, which is enough to drop an answer for a card that now shows another booking. Once a tap can repeat the request, two answers can be outstanding for the same item on the same card, and the tag is equal for both. A slow first answer could then overwrite the newer one.

I solve that with a counter on the holder, qrCodeReloads, which only a tap raises. loadQrCode captures the count before it invokes getQrCode, and onSuccess drops the answer if the count has changed since. The tag check stays next to it, because it still handles recycling. I deliberately do not raise the count on every bind. Today, two binds of the same item accept either answer, and a host that merges duplicate requests might rely on that, so a card that is never tapped keeps that rule.

Take a card bound to item A whose first request is still open, and suppose the user taps the panel. Under the present code the tap does not request anything. With the option on, the first request has captured 0, the tap raises qrCodeReloads to 1, and the second request captures 1. If the second answer arrives first with reservationId "R2", the card shows "R2". When the older answer arrives with "R1", its captured 0 differs from 1, so the card keeps "R2". With the tag check alone, "R1" would have replaced it.

Now take recycling. The same holder has a count of 1 after the tap on A and is then bound to item B, whose request also captures 1. A late answer for A passes the count check, but root.tag is B, so the answer is dropped. An answer for B with a null reservationId and a mainReservationBarcode of "M7" passes both checks and shows "M7", just as it does now. Neither guard could do this work alone.

I considered ignoring taps while a request is pending, which would limit the number of requests. However, the adapter only learns about success through onSuccess, so a request that failed looks the same as one that is slow. Blocking taps in that state would leave the stuck card without a remedy. The cost is one getQrCode call per tap, and an earlier answer is discarded even if it was usable. A host that opts in must therefore answer every call, and the documentation of the option says so.

I also considered clearing the old image and number when a reload starts. I leave them in place, because a user with a poor connection would otherwise lose a code that may still work. The loading animation signals that a newer code is on its way, and the next accepted answer replaces both the image and the number. If that answer is null, the panel is hidden, which is the existing rule for a booking without a code, and the card cannot be tapped there until it is bound again.

One thing still has to be checked outside this class. The layout receives clickListener through binding.clicks, and if it attached that listener to barcodePanel, data binding could replace mine. This is probably not the case, since clickListener acts only on cancel_booking_btn. The host's getQrCode should also fetch a fresh code rather than return a remembered one, otherwise a tap only repeats the old result. Two comments need to change too: the one on getQrCode, which says that it is called once per bind, and the summary at the top of the file.

Tests should pin the default first: with the option off, a click on the panel leaves the number of getQrCode calls at one per bind, and the panel is not clickable. With the option on, one tap should produce exactly one further call for the same item and make loadBarcodeProgress visible again, without another getProductConsumer call. The ordering case with "R2" before "R1" deserves its own test, and so does a late answer for A after the holder is bound to B. A last case should answer a reload with null and expect the panel to be gone.

@@ -3,7 +3,8 @@
  * QR code that loads asynchronously. The host sets items, itemListener and getQrCode. Binding a
  * row tags its root view with the item, then asks getQrCode and itemListener for data. Each
  * callback writes into the view only if the root still carries that same item, so a recycled card
- * never shows another booking's result.
+ * never shows another booking's result. With isQrCodeReloadEnabled set, a tap on the barcode panel
+ * asks getQrCode again for that card alone.
  */
 package com.norsatix.skimore.pages.main.profile.access
 
@@ -31,10 +32,24 @@
      */
     var itemListener: ItemListener? = null
     /**
-     * Called once per bind with a callback. The default does nothing, so the loading animation
-     * stays visible unless the host replaces it.
+     * Called with a callback once per bind, and once more for each tap on the barcode panel while
+     * isQrCodeReloadEnabled is set. The default does nothing, so the loading animation stays
+     * visible unless the host replaces it.
      */
     var getQrCode: (item: ActiveBookingItem, callback: Callback<QRCode>) -> Unit = { _, _ ->}
+
+    /**
+     * When true, a tap on the barcode panel requests that card's QR code again, even while an
+     * earlier request is pending. Answers requested before the latest tap are dropped, so the host
+     * must answer every call. Off by default.
+     */
+    var isQrCodeReloadEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Binding decides whether a panel takes taps, so every row is redrawn.
+            field = value
+            notifyDataSetChanged()
+        }
 
     var items: List<ActiveBookingItem>? = arrayListOf()
         set(value) {
@@ -76,6 +91,15 @@
         // Clicks other than cancel_booking_btn are ignored.
         binding.clicks = clickListener
 
+        // Asks again for the QR code of whichever item the row shows when the tap happens.
+        binding.barcodePanel.setOnClickListener {
+            val adapterPos = holder.adapterPosition
+            if (!isQrCodeReloadEnabled || adapterPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(adapterPos) ?: return@setOnClickListener
+            holder.qrCodeReloads++
+            loadQrCode(holder, item)
+        }
+
         return holder
     }
 
@@ -93,6 +117,24 @@
             root.tag = item
             updateUserDetails(this, item)
 
+            // The tap listener made the panel clickable; without the option it must let touches
+            // through.
+            barcodePanel.isClickable = isQrCodeReloadEnabled
+            loadQrCode(holder, item)
+
+            // True when the booking's userId equals the logged user's id widened to Long.
+            self = item.userId == UserLocalPrefs.loggedUserId.toLong()
+        }
+    }
+
+    /**
+     * Shows the loading animation and asks the host for the item's QR code. A code already on the
+     * card stays there until the answer arrives.
+     */
+    private fun loadQrCode(holder: BookingItemViewHolder, item: ActiveBookingItem) {
+        val reloads = holder.qrCodeReloads
+
+        with(holder.binding) {
             barcodePanel.visibility = View.VISIBLE
             GlideApp.with(root.context).asGif().load(R.drawable.loading)
                 .into(loadBarcodeProgress)
@@ -101,8 +143,8 @@
             getQrCode.invoke(item, object : Callback<QRCode> {
                 override fun onSuccess(data: QRCode?) {
                     // A late answer for a card that has since been rebound to another item is
-                    // dropped.
-                    if (root.tag !== item) return
+                    // dropped, and so is one requested before the latest tap.
+                    if (root.tag !== item || holder.qrCodeReloads != reloads) return
                     // A null code hides the whole barcode panel.
                     if (data == null) {
                         barcodePanel.visibility = View.GONE
@@ -121,9 +163,6 @@
                     }
                 }
             })
-
-            // True when the booking's userId equals the logged user's id widened to Long.
-            self = item.userId == UserLocalPrefs.loggedUserId.toLong()
         }
     }
 
@@ -188,7 +227,13 @@
      * The holder's item view is swipeContainer, not the binding root.
      */
     class BookingItemViewHolder(var binding: MyAccessBookingItemBinding) :
-        RecyclerView.ViewHolder(binding.swipeContainer)
+        RecyclerView.ViewHolder(binding.swipeContainer) {
+
+        /**
+         * Number of QR code reloads started by taps on this holder. Binding does not change it.
+         */
+        var qrCodeReloads = 0
+    }
 
     interface ItemListener {
         /**
